The Vehicles2pro procedure casts its "x", "y" and "z" dependencies straight to int, so any coordinate passed as something other than an Integer, such as a Double or Long, throws an unexplained ClassCastException mid-update. Coordinates of any numeric type should be accepted. Any other type should produce a clear message naming the key, like missing dependencies already do.

Today the method checks that each of the five dependency keys is non-null and prints a "Failed to load dependency" message for the first missing one. After that it unboxes "x", "y" and "z" with a plain (int) cast. Casting an Object to int only works for an Integer, and the doc comment says so itself. A Double, Float or Long coordinate throws ClassCastException with no hint about which procedure or key caused it. The exception probably escapes into the grader entity's update, where executeProcedure is called with its dependency map. That means one badly typed value can break the tick instead of being reported and skipped.

I want the coordinates to go through Number.intValue() after an instanceof Number check. The alternative the code suggests is to keep demanding Integer and only improve the message. But every numeric type has an obvious int reading, and intValue() on a Double truncates toward zero exactly as an (int) cast does. So the sign-based xx/zz shift further down still gets the same inputs it was written for. A non-numeric value is a genuine mistake. It gets its own message in the same "… for procedure Vehicles2pro" style, naming the key and the value's class, and then returns before the entity or world is touched. That matches how missing keys are handled. The null checks run first, so calling getClass() on the value is safe.

The callers that pass Integers today get identical results. An Integer 5 still yields x = 5, and nothing else in the method changes. The Javadoc describes the Integer-only rule and the exception, so it has to be rewritten to describe the new contract.

Three examples. With "x" bound to Double 12.0, the present lines throw ClassCastException. The new lines give x = 12. With Double -5.7 the new lines give -5, the same as a cast, so the centre column becomes -6 through the existing xx = -1 shift. With "x" bound to the String "12", the present lines throw. The new lines print "Dependency x for procedure Vehicles2pro is not a number: java.lang.String" and return. A test should cover one value of each of these three kinds: Integer, Double and non-number.

@@ -33,9 +33,10 @@
 
 	/**
 	 * Every one of the five keys must map to a non-null value. The first missing one prints a
-	 * message and returns before the entity or world is touched. The casts then need "x", "y" and
-	 * "z" to hold Integer objects, because casting an Object to int unboxes an Integer and any
-	 * other boxed type throws ClassCastException.
+	 * message and returns before the entity or world is touched. "x", "y" and "z" may hold any
+	 * Number; a fractional value is truncated toward zero, the same as an int cast. A coordinate
+	 * of any other type prints a message naming the key and its type, and the method returns
+	 * without touching the entity or world.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -58,10 +59,17 @@
 			System.err.println("Failed to load dependency world for procedure Vehicles2pro!");
 			return;
 		}
+		for (String key : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(key) instanceof Number)) {
+				System.err.println("Dependency " + key + " for procedure Vehicles2pro is not a number: "
+						+ dependencies.get(key).getClass().getName());
+				return;
+			}
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = ((Number) dependencies.get("x")).intValue();
+		int y = ((Number) dependencies.get("y")).intValue();
+		int z = ((Number) dependencies.get("z")).intValue();
 		World world = (World) dependencies.get("world");
 		// Column offsets for the target block, filled in by the sign checks further down; they
 		// stay 0 only when both x and z are positive.
